When the cut's output name is already taken in the output folder, pressing Convert only shows "File already exists" and "Rename your file..!". The user then has to guess names and retry until one is free. The user also learns about the clash only after pressing Convert, even though the dialog could tell as soon as it opens or the name or format changes. Offer a one-tap way to switch to the next free numbered name, such as "song (2)", and flag a taken name while the user is still editing. Never overwrite anything.

Today the Convert branch of onClick cleans the typed name by trimming it and turning double quotes and path separators into underscores. It builds the "Audio Cutter" folder under the storage path, appends the chosen extension, and checks whether that file exists. If it exists, it shows a long Snackbar reading "File already exists", puts "Rename your file..!" on the name field and returns. That refusal is right, since an existing file should never be overwritten. But it leaves the user with nothing except trial and error. Renaming cuts of the same source is common, so guessing "song 2", pressing Convert, and guessing again is a real annoyance.

The second gap is timing. The dialog already knows the name it was opened with and learns the extension when the format spinner reports its item. So it could tell before any button is pressed that the combination is taken. Right now the clash only shows up on Convert. Changing the format can also turn a taken name into a free one or the reverse, and nothing reflects that either.

I want two things that serve the same purpose. On a clash at Convert, the Snackbar gets a "Rename" action that fills the name field with the first free numbered variant. While the dialog is open, the name field shows the same "Rename your file..!" error whenever the current name and extension already exist, and clears it when they no longer do. I deliberately do not make the action start the conversion. Filling the field and letting the user press Convert again keeps the user in control of the final name, and the existing path still does the one authoritative existence check.

To avoid two copies of the same logic, I pull the name cleaning into cleanName and the folder into outputFolder. cleanName reproduces the trim and the two replace calls exactly. outputFolder returns the same new File(AppUtils.buildStoragePath(new StringBuilder(), "/", "Video to mp3 Converter"), "Audio Cutter") that onClick builds today. onClick keeps its mkdirs call, its empty-name error and its path string of vidFolder + "/" + name + "." + extension, so the file that gets written and the extras sent to ExecutionActivity do not change.

The free-name search is findFreeName(folder, baseName, ext). It first strips one trailing " (n)" from the base with the pattern " \(\d+\)$". Without that, pressing Rename on "song (1)" would suggest "song (1) (1)". It then tries "base (1)", "base (2)" and so on, and returns the first candidate for which new File(folder, candidate + "." + ext) does not exist. I cap the search at a MAX_NAME_SUFFIX of 999. Past that the method returns null and the Snackbar is shown without an action, exactly as today. The cap keeps a pathological folder from turning the click into a long loop of file checks on the main thread.

Take an example. The folder holds "song.mp3" and "song (1).mp3", the field says "song" and the format is MP3. Today Convert yields the Snackbar "File already exists" and the error, and nothing else. With the new code the same Snackbar and error appear, plus a Rename action. "song (1)" exists, so findFreeName returns "song (2)". Tapping Rename sets the field to "song (2)", moves the cursor to its end and clears the error. Pressing Convert then writes ".../Audio Cutter/song (2).mp3".

A second example: the field says "song (1)" with the same folder. The stripped base is "song", candidate 1 is taken and candidate 2 is free, so the suggestion is again "song (2)" rather than a doubly suffixed name. If the field were "song (1)" and only "song (1).mp3" existed, the suggestion would be "song (2)". It would not fall back to "song" even though "song.mp3" is free. Numbering upward is predictable, and I prefer that over hunting for gaps.

The early warning is warnIfNameTaken. It returns when extension is still null, which is the state before the format spinner has reported anything. It also returns when the cleaned name is empty, so it never overrides or clears the "Please enter file name to be saved" message that onClick sets for a blank name. Otherwise it sets "Rename your file..!" when the file exists and clears the error when it does not. It does not create the folder; File.exists on a missing folder simply reports false.

There are two triggers. One is the end of the format case in onItemSelected, after the extension chain has run. Because the spinner reports its initial selection once laid out, this also covers the name the dialog was opened with. The other is a TextWatcher on nameInput, attached in onCreateDialog next to the button listeners. Only afterTextChanged does any work. The watcher is attached after the bundle's setText, and warnIfNameTaken bails out while extension is null anyway, so the first real check comes from the spinner report.

There is an interaction I need to get right. When the Rename action calls setText, the watcher fires and warnIfNameTaken sees a free name and clears the error. The explicit setError(null) in the action is therefore redundant, but it is harmless and makes the action's intent obvious on its own. The bitrate case of onItemSelected is untouched, because the bitrate does not affect the file name.

I considered a different route: silently appending a number at Convert time and converting straight away. I decided against it. The user would get a file under a name they never saw, and the intent extras titleForConvert and new_videoName would carry that unexpected name. I also considered running the check only at Convert, with no watcher. That would leave the second gap open, and one exists call per keystroke on a single folder is cheap.

Nothing a caller relies on changes. TrimListener and its onTrimResult signature stay as they are, the public fields keep their names, and the Snackbar and error texts are the same strings as before. The intent extras, the ffmpeg command and the rule of never overwriting are untouched. The only new visible elements are the Rename action and the error appearing earlier. The imports grow by android.text.Editable and android.text.TextWatcher, and Snackbar is already imported.

The file's own style shapes some choices. The file uses no lambdas, so the Snackbar action and the watcher are anonymous classes, like the other listeners would be. The helpers are private and documented in the same comment style as the fields. The Convert branch's comments now mention cleanName and the Rename action so they stay true.

A test should pin down the following. With "song.mp3" and "song (1).mp3" present, findFreeName(folder, "song", "mp3") returns "song (2)". For the base "song (1)" it also returns "song (2)". When "song.wav" exists but no "song (n).wav" does, "song" with "wav" gives "song (1)". With all 999 variants present it returns null, and the Snackbar then carries no action. At the dialog level, an argument title matching an existing file should show the error once the format spinner has reported. Switching to a format whose file is free should clear it. An empty field should keep the "Please enter file name to be saved" error untouched.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +94,11 @@
      */
     public String extension = null;
 
+    /**
+     * Highest number tried when looking for a free "name (n)" variant of a taken output name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
 
@@ -133,6 +140,22 @@
         }
         cancelButton.setOnClickListener(this);
         convertButton.setOnClickListener(this);
+
+        // Re-checks the output name on every change so a clash shows before Convert is pressed.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warnIfNameTaken();
+            }
+        });
 
 
         // Both spinners list fixed FormatUtils arrays, so formatPos and bitratePos index
@@ -185,16 +208,16 @@
                 break;
 
             case R.id.btn_convertAndMerge:
-                // Double quotes and path separators become underscores. An empty or all-blank name keeps the dialog
+                // cleanName turns double quotes and path separators into underscores. An empty or all-blank name keeps the dialog
                 // open and shows an error.
-                String myAudioName = nameInput.getText().toString().trim().replace("\"", "_").replace(File.separator, "_");
+                String myAudioName = cleanName();
                 if (myAudioName.length() == 0) {
                     nameInput.setError("Please enter file name to be saved");
                     return;
                 }
                 // Output goes to an "Audio Cutter" folder under the app's storage path, created
                 // together with any missing parents.
-                File vidFolder = new File(AppUtils.buildStoragePath(new StringBuilder(), "/", "Video to mp3 Converter"), "Audio Cutter");
+                File vidFolder = outputFolder();
                 if (!vidFolder.exists()) {
                     vidFolder.mkdirs();
                 }
@@ -204,9 +227,22 @@
                 String filePathToSave = vidFolder + "/" + myAudioName + "." + extension;
                 File newFile = new File(filePathToSave);
                 // An existing file is never overwritten; the dialog stays open with a message
-                // until the name changes.
+                // until the name changes. When a free numbered variant exists, the message offers
+                // a Rename action that puts it into the name field without converting yet.
                 if (newFile.exists()) {
-                    Snackbar.make(rootLayout, "File already exists", Snackbar.LENGTH_LONG).show();
+                    Snackbar snackbar = Snackbar.make(rootLayout, "File already exists", Snackbar.LENGTH_LONG);
+                    final String suggestion = findFreeName(vidFolder, myAudioName, extension);
+                    if (suggestion != null) {
+                        snackbar.setAction("Rename", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                nameInput.setText(suggestion);
+                                nameInput.setSelection(suggestion.length());
+                                nameInput.setError(null);
+                            }
+                        });
+                    }
+                    snackbar.show();
                     nameInput.setError("Rename your file..!");
                     return;
                 }
@@ -315,10 +351,65 @@
                 } else if (FormatUtils.audioCodecNames[pos].contains("FLAC")) {
                     extension = "flac";
                 }
+                // A new extension can make the current name clash or stop clashing.
+                warnIfNameTaken();
                 break;
             case R.id.spinner_bitrate:
                 bitratePos = pos;
                 break;
+        }
+    }
+
+    /**
+     * Folder that receives every cut: "Audio Cutter" under the app's storage path. It is not
+     * created here.
+     */
+    private File outputFolder() {
+        return new File(AppUtils.buildStoragePath(new StringBuilder(), "/", "Video to mp3 Converter"), "Audio Cutter");
+    }
+
+    /**
+     * The text of the name field with surrounding blanks trimmed and double quotes and path
+     * separators turned into underscores.
+     */
+    private String cleanName() {
+        return nameInput.getText().toString().trim().replace("\"", "_").replace(File.separator, "_");
+    }
+
+    /**
+     * First name of the form "base (n)", counting n from 1, for which no file with the given
+     * extension exists in folder. A trailing " (n)" on baseName is dropped first, so "song (1)"
+     * leads to "song (2)" rather than "song (1) (1)". Returns null when all MAX_NAME_SUFFIX
+     * candidates are taken.
+     */
+    private String findFreeName(File folder, String baseName, String ext) {
+        String base = baseName.replaceAll(" \\(\\d+\\)$", "");
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = base + " (" + n + ")";
+            if (!new File(folder, candidate + "." + ext).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field when a file with the current name and extension is already in the
+     * output folder, and clears the mark when it is not. Does nothing while no extension is known
+     * or the name is blank, so the empty-name error from onClick is left alone.
+     */
+    private void warnIfNameTaken() {
+        if (extension == null) {
+            return;
+        }
+        String name = cleanName();
+        if (name.length() == 0) {
+            return;
+        }
+        if (new File(outputFolder(), name + "." + extension).exists()) {
+            nameInput.setError("Rename your file..!");
+        } else {
+            nameInput.setError(null);
         }
     }
 
